The player fragment always starts a video from the beginning. Callers have no way to open a recording at a given point, for example to continue where the user stopped last time. When the fragment is rebuilt after a configuration change or process restart, the Bundle passed to createView is ignored, so the user also loses their place in the video.

Wanted:
- A public `setStartPosition(int)`, in milliseconds, that makes the next playback begin at that position once it is prepared.
- The fragment saves its current position in its instance state and resumes from it.
- A failed playback does not carry the position over to later media.

Today `createView` takes a `Bundle state` argument but never reads it. It inflates the layout, wires the listeners and ends by calling `play(mMediaUrl, mThumbUrl)`. `play` only stores the URLs, sets the path, calls `playVideo` and shows the spinner, so every playback starts wherever the player starts, which is the beginning. The fragment already has `seekto`, but only for callers that act after the video is running. Such a caller would have to hook the prepared action and seek from there, and that action is meant for other work.

The fragment has no `onSaveInstanceState` either. It probably extends a platform or support `Fragment`, since `onPause` and `onResume` call `super` and it uses `getActivity()`. So the usual save hook is available. The `state` handed to `createView` is probably the saved instance state passed down from `onCreateView`, which is where a saved position would come back.

The natural moment to jump is the prepared event, because seeking before that is undefined for most players. The listener passed to `setOnPreparedListener` already shows the controller, removes the spinner and runs `mPreparedListener`. I add a pending position field, `mStartPosition`, in milliseconds. It is consumed there: if it is above 0, I copy it to a local, reset the field to 0, log it with the same `Logger.debug(TAG, ...)` form the listener already uses, and call `mVideoView.seekTo`.

The field doc says prepared can fire more than once ("It runs each time the view reports prepared"). Resetting before seeking means a later prepared event does not jump back to the stored point.

I seek before running `mPreparedListener`. That way a prepared action that reads `getCurrentPosition` or updates its own UI runs after the jump has been requested rather than before. The seek probably goes through the seek-buffering path, so `onSeekBufferingStart` may show the spinner again right after `removeLoadIng`. That is the intended feedback for a jump, and `onSeekBufferingEnd` hides it again.

The public entry point is `setStartPosition(int position)`. It stores `position > 0 ? position : 0`, so 0 or a negative value clears a pending jump instead of seeking to a nonsensical point. It works like the other setters: it only stores the value. If it is called before `createView`, it applies to the first playback. If it is called later, it applies to whatever playback next reports prepared. I document exactly that rather than seeking at once. The alternative, calling `seekto` directly when the view is already prepared, would need a prepared flag the fragment does not track, and `seekto` already covers that case.

For restoration, I add `onSaveInstanceState`. It writes the position under a private key constant if it is above 0. Which position to write matters. If a start position is still pending, the view has not prepared and seeked yet, and its current position is near 0. Saving that would lose the requested point on a quick second recreation. So I save `mStartPosition` when it is above 0 and otherwise the fragment's own `getCurrentPosition()`. That method already returns 0 when `mVideoView` is null, so no extra null handling is needed.

In `createView` I read the key with `state.getInt(STATE_POSITION, 0)` only when `state` is not null and no start position was set explicitly. A caller that sets a position deliberately wins over the restored one. A plain first start, with a null state, behaves exactly as today.

An error must not leave a pending jump behind. If the first media fails before prepared, the callback's `onEncounteredError` may lead the activity to call `play` with another URL. That media would then unexpectedly start at the old point. So `onError` sets `mStartPosition` to 0 right after `removeLoadIng()`, and I extend the comment above it to say so.

Completion needs nothing, because reaching completion implies prepared already consumed the value. `play` itself does not clear the field, because `createView` calls `play` right after the position has been set or restored. Clearing there would defeat the feature.

Two examples. Suppose a user is at 83000 ms and the fragment is recreated with its saved state. Under the present lines, `createView` ignores `state` and playback starts at 0. Under the new lines, `onSaveInstanceState` stores 83000 and `createView` finds `mStartPosition` at 0, so it restores 83000. The prepared event then resets the field and calls `seekTo(83000)`.

Second example: a caller invokes `setStartPosition(-200)` and then the fragment starts. The field becomes 0, so prepared does no seek, and only the live position is saved once it is above 0. The start of playback is the same as today.

The header comment says the setters only store the callback, the prepared action, the URLs and optionally a controller. With a new setter that sentence becomes incomplete, so I rewrap it to include the start position and the position taken from the state. Nothing a current caller does changes. The `newInstance()` path still builds a fragment whose pending position is 0, and every existing override except `createView`, which now reads a saved position from `state`, keeps its behaviour.

A test should pin several things down:
- A position set before `createView` leads to exactly one `seekTo` with that value on the first prepared, and none on a second prepared.
- A non-positive argument produces no seek.
- An error before prepared clears the pending value, so a following `play` does not seek.
- `onSaveInstanceState` writes the pending value while it is still pending, and the live position afterwards.
- A recreated fragment given that Bundle seeks to it, unless `setStartPosition` was called first.

@@ -1,7 +1,8 @@
 /*
  * A fragment that plays one HiCam media URL and reports to the VideoPlayerCallback. The setters
- * only store the callback, the prepared action, the URLs and optionally a controller, and
- * createView later reads them. createView inflates the player layout into the container and picks
+ * only store the callback, the prepared action, the URLs, a start position and optionally a
+ * controller, and createView later reads them, together with a position saved in the state.
+ * createView inflates the player layout into the container and picks
  * the controller. It then hooks the view's prepared, completion, error and seek-buffering events
  * to the loading spinner, the controller and the callback, and only after that starts play. The
  * lifecycle and pause/resume methods pause the view and refresh the controller. Orientation
@@ -35,6 +36,10 @@
 public class HiCamHttpStreamPlayerFragment extends PositionProvider {
 
     private static final String TAG = HiCamHttpStreamPlayerFragment.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "hicam_position";
 
     /**
      * This must be set before createView, because the completion, error, next and orientation
@@ -52,6 +57,11 @@
     private String mMediaUrl;
     private String mThumbUrl;
     /**
+     * Position in milliseconds to seek to when the view next reports prepared. 0 means no seek.
+     * The prepared event consumes the value, and an error drops it.
+     */
+    private int mStartPosition;
+    /**
      * The orientation most recently requested through setOrientation.
      */
     private boolean mPortrait = true;
@@ -76,8 +86,22 @@
         mThumbUrl = thumbUrl;
     }
 
+    /**
+     * Makes the next playback that reaches prepared start at the given position in milliseconds.
+     * Like the other setters it only stores the value. A value of 0 or less clears a pending
+     * position. The position is used once; a later prepared event does not seek again.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position > 0 ? position : 0;
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+        // A position saved by onSaveInstanceState is restored, unless setStartPosition already
+        // asked for one.
+        if (state != null && mStartPosition == 0)
+            mStartPosition = state.getInt(STATE_POSITION, 0);
+
         // With attachToRoot true the returned view is the container, as in the ijk fragment.
         View view = inflater.inflate(R.layout.hicam_video_player, container, true);
         mVideoView = (HiCamPlayerView) view.findViewById(R.id.player_surface);
@@ -120,6 +144,14 @@
                 Logger.debug(TAG, "OnPrepared");
                 mMediaController.setVisibility(View.VISIBLE);
                 removeLoadIng();
+                if (mStartPosition > 0) {
+                    // The value is taken before seeking, so a repeated prepared event does not
+                    // seek again.
+                    int position = mStartPosition;
+                    mStartPosition = 0;
+                    Logger.debug(TAG, "Seeking to start position " + position);
+                    mVideoView.seekTo(position);
+                }
                 if (mPreparedListener != null) {
                     try {
                         mPreparedListener.run();
@@ -143,9 +175,11 @@
         mVideoView.setOnErrorListener(new HiCamPlayerView.OnErrorListener() {
             @Override
             public void onError(HiCamPlayer mp) {
-                // On error the spinner stops and the controller shows its mask. A landscape screen
-                // returns to portrait before the callback hears of the error.
+                // On error the spinner stops, a pending start position is dropped so that it does
+                // not carry over to another media, and the controller shows its mask. A landscape
+                // screen returns to portrait before the callback hears of the error.
                 removeLoadIng();
+                mStartPosition = 0;
                 mMediaController.showMask();
                 onBackPressed();
                 mPlayerActivity.onEncounteredError();
@@ -211,6 +245,16 @@
                 mMediaController.showDefault();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start position that is still pending is saved as is, since the view has not sought
+        // to it yet. Otherwise the current position is saved, which is 0 before createView.
+        int position = mStartPosition > 0 ? mStartPosition : getCurrentPosition();
+        if (position > 0)
+            outState.putInt(STATE_POSITION, position);
     }
 
     @Override
